Each action in the worker order detail presenter (answering an application, confirming, deleting, sending the order code) builds its failure result by hand. A fresh result object, a -1 code and the retry-later message are written out again in every error handler. The shared failure shape is explained in a comment on only one of them. Because the copies can drift apart, one action could end up reporting failures differently from the others. The failure result for these actions should be defined once. What the view receives on success or failure must not change.

Today the four action methods, sendAgreeOrderApplyResult, getWorkerOrderConfirm, getDelOrderResult and sendOrderCode, each have an onError that does the same thing. It hides the progress dialog and creates a new BaseResult named failed. It sets the code to -1 and the message to "请求失败，请稍后重试". It passes that object to the matching view callback and then logs the throwable's message. Only the view method differs between them. The comment that explains this shape, a network error giving code -1 and the retry-later message through the same callback as a real reply, sits only inside sendAgreeOrderApplyResult. A reader of the other three has to find it there.

This matters because the code and message are the contract with the view. The activity checks the code to tell a real reply from a failure. If someone later changes the message or the code in one handler and misses another, one action quietly reports failures in a different way. Nothing would catch that, because each copy compiles by itself.

I want one private static method, failedResult, that builds and returns the failure BaseResult. Each of the four error handlers then passes failedResult() straight to its view callback. The explanatory comment moves onto that method as its Javadoc, so it describes the shape once, where the shape is defined. The method returns a new instance on every call and does not hand out a shared constant. Today each failure gets its own object, and a view that changes the result it receives, for example by replacing the message, must not affect the next failure. A shared instance would bring that coupling in.

The code itself suggests a larger alternative. The four anonymous Observer classes are nearly identical, with empty onSubscribe and onComplete and the same onNext and onError apart from the view method. I could fold them into an abstract inner observer with one delivery hook. That would rewrite almost every line of the four methods, and it would mix a structural refactor into what is only meant to give the failure result one home. Keeping the anonymous observers also keeps each method readable on its own. It matches getOrderDetail and callPhone, which do not fit such a base class anyway. The narrower change is enough.

getOrderDetail is left as it is. It builds a WorkerOrderDetailResult, not a plain BaseResult, and it also switches the page state. A helper returning BaseResult cannot be handed to getOrderDetailResult, and I would rather not assume anything about how the two result types relate. That path keeps its own construction, with the same message text.

The order of effects in each handler stays the same. The dialog is hidden first, then the view callback receives the failure result, then RDZLog.i records the error message. Only the inline construction becomes a method call. The mView null check still guards all of it, so a reply that arrives after detachView is still dropped. The helper is private and static, so nothing the activity or the Dagger factories call changes. The constructor, attachView and detachView are untouched.

As an example, suppose getWorkerOrderConfirm(12) fails with a timeout. Today the view's getWorkerOrderConfirm receives a new BaseResult with code -1 and message "请求失败，请稍后重试", and the log gets "error=" followed by the timeout's message. With the new lines, failedResult() builds an object with exactly the same code and message, and it reaches the same callback in the same order. If the server answers sendOrderCode(12) normally, onNext still passes the server's own BaseResult through untouched, because no success path changes.

A test should pin the shared contract rather than each copy. For each of the four actions, an engine that calls onError should leave the view holding a result with code -1 and the retry-later message, with the dialog already hidden. A second failure should deliver a distinct object from the first. The same test after detachView should show the view never being called.

@@ -137,13 +137,7 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.hideProgressDialog();
-                    // Failure shape shared by the action methods here: a network error yields code
-                    // -1 and the retry-later message, delivered through the same callback as a
-                    // real reply.
-                    BaseResult failed = new BaseResult();
-                    failed.setCode(-1);
-                    failed.setMsg("请求失败，请稍后重试");
-                    mView.sendAgreeOrderApplyResult(failed);
+                    mView.sendAgreeOrderApplyResult(failedResult());
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
@@ -176,10 +170,7 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.hideProgressDialog();
-                    BaseResult failed = new BaseResult();
-                    failed.setCode(-1);
-                    failed.setMsg("请求失败，请稍后重试");
-                    mView.getWorkerOrderConfirm(failed);
+                    mView.getWorkerOrderConfirm(failedResult());
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
@@ -212,10 +203,7 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.hideProgressDialog();
-                    BaseResult failed = new BaseResult();
-                    failed.setCode(-1);
-                    failed.setMsg("请求失败，请稍后重试");
-                    mView.getDelOrderResult(failed);
+                    mView.getDelOrderResult(failedResult());
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
@@ -248,17 +236,26 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.hideProgressDialog();
-                    BaseResult failed = new BaseResult();
-                    failed.setCode(-1);
-                    failed.setMsg("请求失败，请稍后重试");
-                    mView.sendOrderCode(failed);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                    mView.sendOrderCode(failedResult());
+                    RDZLog.i("error=" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Failure shape shared by the action methods here: a network error yields code -1 and the
+     * retry-later message, delivered through the same callback as a real reply. A new instance
+     * is built for each failure, so a view that changes one result cannot affect a later one.
+     */
+    private static BaseResult failedResult() {
+        BaseResult failed = new BaseResult();
+        failed.setCode(-1);
+        failed.setMsg("请求失败，请稍后重试");
+        return failed;
     }
 }
